logError packs the whole condensed stack trace, however long, into the query string of the error report it sends to the code-base endpoint. Every line of printStackTrace becomes one entry, so a deep recursion or a long cause chain gives a very long URL. A server may refuse such a request, and because every failure there is swallowed, that error is simply never reported. The report should have a bounded size, with both the number of trace entries and the total length limited and configurable. The console line should stay as complete as practical.

Today logError reads the output of printStackTrace line by line. It keeps the first line as the description and turns each later line into one short entry appended to trace. That entry is either the source location with ".java" cut out or, failing that, the last word of the line. When the reader runs dry, message becomes trace followed by "| " and the first line. The caller's text s is then joined on with " | ". The message is printed, a few characters are replaced, and the result is put straight after "&e=" in the URL opened against the applet's code base. Nothing limits how many entries are collected or how long the encoded string grows.

That is the weakness. A throwable from deep recursion can have hundreds of frames, and every one of them adds an entry like "Foo:12 ". A cause chain adds its "Caused by" line and its own frames. The URL can easily grow to many kilobytes. Servers and proxies commonly put a cap on request line length. When the cap is hit, url.openStream() throws, and the surrounding catch of Exception swallows it. The error that most needed reporting, the catastrophic one with a huge trace, is then the one that never arrives, and nobody can tell.

I want two bounds, both static fields so that a test or an embedding can tune them. maxReportFrames caps how many condensed entries logError keeps. maxReportLength caps the characters of the encoded report that goes into the URL. For each, zero or less means no limit, so the old unbounded behaviour is still available. I default them to 40 entries and 1000 characters. The top frames are where the fault usually lies, and a thousand characters is well within what any server accepts.

I considered only cutting the encoded string at a fixed length. That alone would be enough to keep the URL small, but a plain cut from the end throws away the caller's text s. That text comes last, and for a caller like PacketHandler, which passes a report string, it is probably the most useful part. A frame cap alone is not enough either. A long s or a long exception message could still blow up the URL. So the frame cap handles the common case cleanly, and the length cut is a backstop that keeps both ends of the string.

The frame cap lives in the condensing loop. Every line after the first yields exactly one entry. A line with a parenthesised ".java:" location appends the short location and continues. Every other line, including "(Native Method)" frames, "Caused by" lines and "... N more" lines, falls through to the last-word path and appends exactly one word. Counting lines right after the null check therefore counts entries exactly. Once the count reaches maxReportFrames, later lines only increase a skipped counter and continue. At the end of the stream, if anything was skipped, a marker "(N more) " is appended to trace before "| " and the first line. I use parentheses rather than a plus sign, because in a query string '+' is read as a space. Parentheses survive the replace chain, which only touches ':', '@', '&' and '#'.

The marker is part of message, so it shows up in the printed line as well. I accept that. The frame cap shapes the message itself, and the printed line and the report stay consistent with each other. The length cut is applied only to encoded, after the println, so the console keeps the full message apart from the frame cap. I say exactly this in the class comment and in the logError javadoc, since both currently describe the line as printed and sent unchanged.

The length cut goes into a small helper, shortenReport. If the limit is zero or less, or the string already fits, it returns the string untouched. Otherwise it keeps the head and the tail joined by "..", which is also safe in a query string. The head gets (limit - 2) / 2 characters and the tail gets the rest, so the result is exactly limit characters long. A limit of 2 or less cannot hold the marker, so the helper then returns just the first limit characters. Like every other method in the class, it wraps RuntimeException through ExceptionWrapper.wrapException with a tag. Inside logError any such exception would be swallowed anyway.

Here is an example with the frame cap. Take a throwable whose trace has the description line and then 45 frame lines, all with ".java:" locations. Under the present lines, message holds all 45 short locations, then "| " and the description. Under the new lines with the default of 40, it holds the first 40 locations, then "(5 more) ", then "| " and the description. With maxReportFrames set to 0 the output is the same as today.

Here is an example with the length cut. Suppose the encoded report is 1500 characters and maxReportLength is 1000. Today all 1500 go into the URL. Now the head keeps 499 characters and the tail keeps 499, joined by "..", for exactly 1000. With a tiny limit of 7 and the string "abcdefghij", the head is 2 and the tail is 3, which gives "ab..hij". The tail carries the caller's text whenever that text is short enough to fit in it.

The guard byte keeps its meaning. None of the existing guard checks move. The new limit check sits after the null-line branch and does not test guard. A caller passing a guard of 1 or below still ends silently at the first check, as before. Callers pass guards of 2, 17, 23 and 29, all above 1, so they take the full path and will now see bounded reports. Their signature and arguments are untouched.

The AppletHolder prefix and its " | " are placed in trace before the loop starts, so they are not counted against the frame cap. That is right, because they are not frames. The first line is not counted either, because it is read before the loop. When the throwable is null, no loop runs, so only the length cut can affect the message, and only when s itself is very long.

Ordering matters in one place. The marker must be appended only when the stream ends, not when the cap is first hit. Otherwise the count would be wrong, and the remaining lines would still need consuming. Consuming them costs nothing beyond reading an in-memory string. Continuing without breaking also keeps the existing end-of-stream guard check on the same path it has now.

For tests, I would pin the following. A trace with more lines than maxReportFrames yields exactly that many entries plus the "(N more) " marker with the right N. A trace at or under the cap yields no marker. A cap of zero reproduces today's message. For shortenReport: a string at or under the limit is returned unchanged, a longer one is exactly limit characters with the right head and tail around "..", and limits of 2 or less and of zero or less behave as described.

The URL parameters, their order and the character replacements stay as they are. Only the length and content of the e value are bounded, so the endpoint still receives the same kind of report it does today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the client: reporting an error, clearing a sprite cache, rounding up to a
  * power of two, and clearing all per-session client state. logError condenses a throwable's stack
- * trace into one line and prints it. When an applet is present, it also sends that line to an
- * error endpoint under the applet's code base, and any failure there is swallowed.
+ * trace into one line, keeping at most maxReportFrames entries, and prints it. When an applet is
+ * present, it also sends that line, cut to at most maxReportLength characters, to an error
+ * endpoint under the applet's code base, and any failure there is swallowed.
  * resetClientState empties buffers, packet counters, entity tables, ground items, interfaces and
  * options, then installs fresh defaults. Each method passes a RuntimeException to
  * ExceptionWrapper.wrapException with a short tag string.
@@ -30,10 +31,24 @@
 	static Request resourceLoader;
 
 	/**
+	 * The most condensed trace entries logError keeps; later lines are only counted and shown as
+	 * one "(N more)" marker. Zero or less means no limit.
+	 */
+	public static int maxReportFrames = 40;
+
+	/**
+	 * The most characters of the encoded message sent to the error endpoint. Zero or less means no
+	 * limit. The line printed to the console is not cut by this limit.
+	 */
+	public static int maxReportLength = 1000;
+
+	/**
 	 * The message is the condensed trace, then " | ", then s; either part may be absent. The inner
 	 * catch swallows every exception, so the caller never sees a failure. When guard is 1 or
 	 * below, each guard check throws IllegalStateException into that catch, and the call ends
-	 * silently at that point.
+	 * silently at that point. Past maxReportFrames condensed entries the trace ends in a "(N more)"
+	 * marker, in both the printed line and the report. Only the report sent to the endpoint is then
+	 * cut by shortenReport; the printed line is not shortened further.
 	 */
 	public static void logError(String s, Throwable throwable, byte guard) {
 		try {
@@ -64,15 +79,29 @@
 					// printStackTrace writes the exception's own description first; that line goes
 					// at the end of the message, after the condensed frames.
 					String firstLine = reader.readLine();
-					// Condense each stack frame to its source location or method name.
+					// Condense each stack frame to its source location or method name. Once
+					// maxReportFrames entries are kept, the remaining lines are only counted.
+					int frames = 0;
+					int skipped = 0;
 					while (true) {
 						String line = reader.readLine();
 						if (null == line) {
 							if (guard <= 1)
 								throw new IllegalStateException();
+							// Parentheses are used for the marker because a '+' would read as a
+							// space in the query string.
+							if (skipped > 0)
+								trace = trace + "(" + skipped + " more) ";
 							message = trace + "| " + firstLine;
 							break;
 						}
+						// Every line below the first gives exactly one entry, so counting lines
+						// here counts entries.
+						if (maxReportFrames > 0 && frames >= maxReportFrames) {
+							skipped++;
+							continue;
+						}
+						frames++;
 						// Codes 40 and 41 are '(' and ')'. A frame "at Foo.bar(Foo.java:12)" gives
 						// location "Foo.java:12", and cutting out ".java" leaves "Foo:12".
 						int open = line.indexOf(40);
@@ -119,6 +148,9 @@
 				// In a query string '&' would start a new parameter and '#' a fragment, so these
 				// characters, along with ':' and '@', are replaced before the message is appended.
 				String encoded = message.replace(':', '.').replace('@', '_').replace('&', '_').replace('#', '_');
+				// A long report is shortened so that the request URL stays a reasonable size; the
+				// line printed above keeps its full length.
+				encoded = shortenReport(encoded);
 				if (AppletHolder.applet == null) {
 					if (guard <= 1)
 						throw new IllegalStateException();
@@ -143,6 +175,29 @@
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception,
 					new StringBuilder().append("bq.m(")
+							.append(')').toString());
+		}
+	}
+
+	/**
+	 * Cuts an encoded report to at most maxReportLength characters, keeping its start and its end
+	 * joined by "..", so that both the first frames and the end, where the caller's text sits,
+	 * survive. A limit of zero or less, or a report that already fits, is returned as it is. A
+	 * limit too small to hold the marker keeps only the start.
+	 */
+	static String shortenReport(String encoded) {
+		try {
+			int limit = maxReportLength;
+			if (limit <= 0 || encoded.length() <= limit)
+				return encoded;
+			if (limit <= 2)
+				return encoded.substring(0, limit);
+			int head = (limit - 2) / 2;
+			int tail = limit - 2 - head;
+			return encoded.substring(0, head) + ".." + encoded.substring(encoded.length() - tail);
+		} catch (RuntimeException runtimeexception) {
+			throw ExceptionWrapper.wrapException(runtimeexception,
+					new StringBuilder().append("bq.shortenReport(")
 							.append(')').toString());
 		}
 	}
